Optional values are awkward to handle when building station tree nodes. Inside the builder callback, a caller whose value may be missing, such as a comment, a color or a parent id, has to either leave the chain for an if statement or pass the value anyway. Passing null replaces the placeholder default with null.

Callers need a way to apply a setting only when a condition holds or when a value exists, without leaving the chain. A skipped setting must keep the earlier value or default. Existing setters, including those that deliberately accept null, must behave exactly as they do now.

The builder works by handing a fresh instance to the caller's Consumer. The constructor has already filled in placeholders: "NO DEF" for the description, -1 for type and for the two parent ids, and empty strings for status text, kapTyp, comment and additional info. Every with... method writes straight into the single KapTreeData and returns the builder, so a later call for the same field overwrites an earlier one. Nothing in the builder lets a call be skipped. Every setter in a chain takes effect unconditionally.

That becomes a problem as soon as a value is optional. Callers in the station tree code, for example the panels that build both ordinary capacity nodes and SMT line nodes, write their whole configuration as one chained lambda. If the comment might be null, or a color should only be set for some nodes, the chain has to be broken up. Otherwise the value goes in as it is, and for the string fields that means the "" placeholder is replaced by whatever setComment or setAdditionalInfo does with null, probably storing it. Take build(b -> b.withId(5).withComment(null)) today: the node ends up with id 5 and a null comment instead of "". The display string built later may then show something unexpected.

I want two small chain-friendly helpers. The first, when, takes a boolean and a Consumer of the builder and runs the block against this same builder only if the condition is true. The second, whenPresent, takes a value and a BiConsumer of builder and value and calls it only if the value is not null. It is meant to be used with method references such as KapTreeDataBuilder::withComment. Both return this, so they slot into a chain like any other setter. With the new code, build(b -> b.withId(5).whenPresent(comment, KapTreeDataBuilder::withComment)) gives id 5 and comment "" when comment is null, and comment "Line 3" when comment is "Line 3". Likewise, build(b -> b.withId(5).when(false, x -> x.withColor(Color.RED))) leaves the color at whatever KapTreeData starts with, while true sets it to red.

The code itself suggests other ways to do this, and I reject them. One is to make every setter ignore null. That would silently change withParentId, whose comment says it takes a boxed Long precisely so a null can be passed through to setParentId. Some callers probably rely on that. Another is a parallel family of Optional-taking overloads, one per setter. That would roughly double the class for no gain over two generic helpers, and it would need maintaining every time a field is added. Reusing Consumer<KapTreeDataBuilder> for when matches the shape build already uses, so a conditional block reads just like the outer build block.

whenPresent needs BiConsumer, so I add the import next to the existing Consumer import. The generic type parameter lets the value type drive inference. A String value pairs with withComment and a Long value pairs with withParentKapIdM or withPlantId. A Long can probably also pair with withId, because the method reference can unbox, but I do not depend on that.

Both helpers keep the existing overwrite rule. A skipped call writes nothing, so whatever was there before stays: the constructor placeholder or an earlier setter in the same chain. An applied call behaves exactly like calling the setter directly, including overwriting earlier values. The block in when receives the same builder, not a copy, so nested when calls and further with... calls inside the block write into the same KapTreeData. build still calls createDisplayString only after the whole outer block, including any conditional parts, has run. The display string therefore reflects the final values.

There are a few edge cases. whenPresent with withParentId and a null value keeps -1 rather than writing null. Callers who really want null must keep calling withParentId directly, and the documentation says so. when with a false condition never touches the block, so a null block is harmless there. With a true condition it would fail as any null Consumer would. Exceptions thrown inside a conditional block propagate out of build unchanged. I am not adding any checks of my own, to stay in line with the rest of the class.

Documentation has to follow. The class header describes the setters as writing directly and overwriting earlier calls, which is still true. I extend it to mention the conditional helpers and the rule that a skipped call writes nothing. The constructor comment lists the placeholders. I add that these survive a skipped conditional call, since that is the main reason the helpers exist. The build comment already says the defaults apply to anything the block does not set, which stays accurate.

None of the existing setters change, and build keeps its signature. The current callers therefore compile and produce the same nodes as before.

A test should pin down the following. when(true, ...) applies the block and when(false, ...) leaves, for example, the description at "NO DEF". whenPresent(null, KapTreeDataBuilder::withComment) leaves the comment at "" and whenPresent("x", ...) sets "x". A skipped call after an explicit setter keeps the explicit value. An applied conditional call after an explicit setter overwrites it. withParentId(null) still passes null through, unaffected by the new helpers.

@@ -3,7 +3,9 @@
  * constructor fills in placeholder defaults, passes it to the caller's Consumer to chain with...
  * setters, and then calls createDisplayString on the result. Each setter writes directly into the
  * one KapTreeData the builder holds and returns the builder, so calls chain and a later call for
- * the same field overwrites an earlier one.
+ * the same field overwrites an earlier one. Optional settings stay inside the chain with when and
+ * whenPresent: a skipped call writes nothing, so an earlier value or the constructor default is
+ * kept, while an applied call behaves exactly like the setter it runs.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class KapTreeDataBuilder {
@@ -25,7 +28,8 @@
 	 * The constructor is private, so instances come only from build. It seeds placeholders:
 	 * description "NO DEF", -1 for type and both parent ids, empty strings for status text,
 	 * kapTyp, comment and additional info, and no component attached. Fields not set here, such as
-	 * id, number, font or color, keep whatever KapTreeData itself starts with.
+	 * id, number, font or color, keep whatever KapTreeData itself starts with. A conditional call
+	 * through when or whenPresent that is skipped leaves these placeholders in place.
 	 */
 	private KapTreeDataBuilder() {
 		treeData = new KapTreeData();
@@ -58,6 +62,21 @@
 		return data;
 	}
 
+	/**
+	 * Runs the given block against this same builder only if the condition holds, so optional
+	 * settings do not have to leave the chain. If the condition is false nothing is written and the
+	 * constructor default or an earlier value for the affected fields stays. Example:
+	 * build(b -> b.withId(5).when(highlight, x -> x.withColor(Color.RED))) sets the color only
+	 * when highlight is true.
+	 */
+	public KapTreeDataBuilder when(final boolean condition, final Consumer<KapTreeDataBuilder> blockOfCode) {
+		if (condition) {
+			blockOfCode.accept(this);
+		}
+
+		return this;
+	}
+
 	public KapTreeDataBuilder withDescription(final String description) {
 		this.treeData.setDescription(description);
 
@@ -198,4 +217,19 @@
 
 		return this;
 	}
+
+	/**
+	 * Passes the value to the given setter only if it is not null, for example
+	 * whenPresent(comment, KapTreeDataBuilder::withComment). A null value leaves the field as it
+	 * is, so the constructor placeholder (such as "" for the comment) is kept instead of being
+	 * overwritten with null. Use the plain with... method when a null should really be written,
+	 * as withParentId allows.
+	 */
+	public <T> KapTreeDataBuilder whenPresent(final T value, final BiConsumer<KapTreeDataBuilder, T> setter) {
+		if (value != null) {
+			setter.accept(this, value);
+		}
+
+		return this;
+	}
 }
